The shard's target lives only in a server-side field. Two things follow. A saved shard forgets its target when it is loaded again. A non-persistent shard then flies straight, and a persistent one grabs whatever living entity is nearest, which may not be the one it was chasing. Clients also never know the target, so they move the shard in a straight line between motion updates, and the trail and burst lag behind the real curve. The shard should come back from a save still chasing the same entity, and clients should steer it exactly as the server does.

Today the target field is assigned in the constructor and re-picked in the tick, and only when `level.f_46443_` is false, so only on the server. The save and load methods write and read Strength, Persistent and Age, but nothing about the target. The field comment admits this: after loading, only a persistent shard homes again. The header comment admits the client side too: the client only follows the motion it receives. Both are real gaps in the shard's main job, which is homing. I want to close both by treating the target as proper entity state, saved to disk and shared over the entity's synced data.

For the save, an entity reference can't go into NBT, so I store the target's UUID under a new "Target" key. On load the entity may not exist in the level yet, because chunks and their entities arrive over a few ticks. So I can't resolve the UUID inside the load method. I keep it in a new `pendingTarget` field. On each server tick I try `ServerLevel.m_8791_` with that UUID. When it returns a living, alive entity, that becomes the target. I give up after 21 failed tries, counted in `lookups`. Then the shard falls through to the existing lost-target logic. Twenty ticks is a tenth of the 200-tick lifetime, long enough for neighbouring chunks to load but short enough that a dead or unloaded target doesn't stall a persistent shard for long.

The order matters. The present condition treats a null target as lost, and for a persistent shard it immediately picks the nearest entity within 16 blocks. If I left that running while the UUID is still pending, a persistent shard would replace its saved target on the first tick after loading. That would defeat the point. So the lost-target branch now only runs once `pendingTarget` is null. While the lookup is pending, the shard keeps its current heading, just as it does when it has no target at all.

Saving also has to cover a shard that is saved again while its lookup is still pending, for example when a chunk unloads right after loading. In that case target is null but pendingTarget holds the UUID, so the save writes whichever of the two is known. Without that fallback, the second save would lose the target for good. `lookups` is not saved. A shard saved in the middle of a search simply gets a fresh 20 ticks after the next load, which is harmless.

For the client, I add a second synced integer next to STRENGTH that holds the target's entity id, with -1 for none. STRENGTH already sets the pattern of synced data for the client's renderer, so a second accessor fits the file's style better than, say, a custom spawn packet. It is registered after STRENGTH, and both sides run the same class, so the ids line up. All writes to the target on the server, apart from the load method's reset to null, go through one small setter. It assigns the field, clears any pending UUID and writes the id, or -1 for null. Because `m_135381_` only marks the value dirty when it changes, calling it every tick while a non-persistent shard has no target costs nothing.

The steering code then asks for the target on its own side. On the server that is the field. On the client it is `level.m_6815_` on the synced id, kept only if it is a LivingEntity and alive. With that, the existing blend runs on the client too: 0.3 of the direction to the target's centre, normalised back to SPEED. I use a local named `homing` so it doesn't shadow the field.

Here is an example of the client side. A shard heads along (1, 0, 0) with its target straight above. On the server the first tick gives (1, 0.3, 0) before the second normalise, a turn of about 17 degrees. Under the present lines the client keeps moving at (1, 0, 0) × 0.75 until a motion update arrives, then snaps, and the trail shows a kink. Under the new lines the client sees the synced id, applies the same 17-degree turn on the same tick, and the received updates only correct small drift.

Here is an example of the save side. A non-persistent shard chasing a zombie is saved with Age 40. Today it loads, finds target null and does not re-pick because it is not persistent, so it flies straight until it hits something or reaches age 200. With the new lines it loads with the zombie's UUID pending, finds the zombie on the first tick the entity exists in the level, and curves toward it again. If the zombie died while unloaded, the lookup fails 21 times, the UUID is dropped, and the shard flies straight, which is today's behaviour. A persistent shard in the same spot today might switch to a nearer cow. Now it goes back to the zombie when the zombie turns up. Only if the zombie is gone does it, after the 20 ticks, seek the nearest entity as before.

I considered resolving the UUID once in the load method and giving up immediately on failure. Entity loading order makes that unreliable, and it would usually leave target null, which is exactly today's behaviour. I also considered saving the target's integer entity id. Those ids are not stable across loads, so the UUID is the right key. On the client I do not mirror pendingTarget. The client has no business resolving UUIDs, and the synced id covers it once the server has found the entity.

There are some edge cases. If the target is outside the client's tracking range, `m_6815_` returns null and the client simply doesn't steer, falling back to today's behaviour of following received motion. If the target changes dimension, the server's existing `m_9236_() != level` check clears it, and the setter writes -1, or the id of a persistent shard's new pick, so the client stops steering toward it too. A target that dies is cleared the same way on the server. In the meantime, the client's own `m_6084_` check keeps it from steering toward a corpse. Old saves without a "Target" key load with pendingTarget null, exactly as before. The new key is additive, so the existing keys are unchanged.

The hit handling, damage of 3 plus strength, sound, trail and expiry are not touched. The caster path, where ShardFocusItem passes a living target to the constructor, keeps working. The constructor now routes that target through the setter so the id is synced from the first tick.

Several comments become false and need mending. The header says the target is only set on the server and the client follows the motion it receives. The field comment says the target is not saved. The tick comment says only the server knows the target. I rewrite each to describe the synced id, the UUID save and the post-load lookup.

A test should pin down a few things. A shard saved with a target and loaded again homes on the same entity once it exists. A non-persistent shard whose saved target never appears flies straight after 20 ticks. A persistent one in the same case re-picks only after those 20 ticks. Saving during a pending lookup keeps the UUID. And the synced id is -1 whenever the server's target is null.

The imports need `java.util.UUID` and `net.minecraft.server.level.ServerLevel`. The CompoundTag calls for UUIDs are `m_128362_`, `m_128403_` and `m_128342_`, and the entity's UUID comes from `m_20148_` and its id from `m_19879_`.

@@ -1,17 +1,20 @@
 /*
- * A homing projectile whose tick does all the work. The server keeps or replaces the target.
- * Either side steers if it knows a target, then ray-casts one step against blocks and entities and
- * either advances or ends on a hit. target is only ever set on the server, so the client follows
- * the motion it receives. The client also keeps a short trail of positions. Strength travels as
- * synced data for the client's size and burst.
+ * A homing projectile whose tick does all the work. The server keeps or replaces the target and
+ * shares its entity id as synced data. Either side steers if it knows a target, then ray-casts one
+ * step against blocks and entities and either advances or ends on a hit. The client looks the
+ * target up by that id, so it steers between the motion updates it receives. The target is saved
+ * by UUID and looked up again after loading. The client also keeps a short trail of positions.
+ * Strength travels as synced data for the client's size and burst.
  */
 package jalbelio.foci;
 
 import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -46,13 +49,24 @@
      */
     private static final EntityDataAccessor<Integer> STRENGTH =
             SynchedEntityData.m_135353_(HomingShardEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Entity id of the target, or -1 when there is none. Synced so the client can steer the same
+     * way the server does between motion updates.
+     */
+    private static final EntityDataAccessor<Integer> TARGET_ID =
+            SynchedEntityData.m_135353_(HomingShardEntity.class, EntityDataSerializers.f_135028_);
     /** Past positions, newest first, kept on the client for the renderer's ribbon. */
     public final Deque<Vec3> trail = new ArrayDeque<>();
     /**
-     * Set by the caster, or re-picked on the server when lost. It is not saved, so after loading
-     * only a persistent shard homes again.
+     * Set by the caster, or re-picked on the server when lost. Only the server sets it; clients
+     * read TARGET_ID instead. It is saved by UUID, so a loaded shard homes on the same entity once
+     * that entity is found again.
      */
     private LivingEntity target;
+    /** A saved target's UUID, kept on the server until the entity is found or given up on. */
+    private UUID pendingTarget;
+    /** Ticks spent looking for pendingTarget since loading. */
+    private int lookups;
     /**
      * Saved, so a loaded shard keeps its count toward the 200-tick limit.
      */
@@ -67,7 +81,7 @@
         // A server player's shard is owned by whatever WandActors.resolve returns for them, and
         // any other caster owns it directly.
         m_5602_(caster instanceof ServerPlayer player ? WandActors.resolve(player) : caster);
-        this.target = target;
+        setTarget(target);
         f_19804_.m_135381_(STRENGTH, potency);
         this.persistent = persistent;
         m_146884_(caster.m_146892_());
@@ -78,7 +92,24 @@
     /** The wand potency the shard was fired with; it sets the damage and the drawn size. */
     public int strength() { return f_19804_.m_135370_(STRENGTH); }
 
-    @Override protected void m_8097_() { f_19804_.m_135372_(STRENGTH, 0); }
+    /** Sets the target on the server and mirrors its entity id to clients; null clears both. */
+    private void setTarget(LivingEntity target) {
+        this.target = target;
+        pendingTarget = null;
+        f_19804_.m_135381_(TARGET_ID, target == null ? -1 : target.m_19879_());
+    }
+
+    /** The target on this side: the field on the server, the synced id looked up on the client. */
+    private LivingEntity currentTarget(Level level) {
+        if (!level.f_46443_) return target;
+        int id = f_19804_.m_135370_(TARGET_ID);
+        return id >= 0 && level.m_6815_(id) instanceof LivingEntity living && living.m_6084_() ? living : null;
+    }
+
+    @Override protected void m_8097_() {
+        f_19804_.m_135372_(STRENGTH, 0);
+        f_19804_.m_135372_(TARGET_ID, -1);
+    }
 
     @Override public void m_8119_() {
         super.m_8119_();
@@ -86,22 +117,36 @@
         Entity owner = m_19749_();
         // Expires after 200 ticks (10 s).
         if (++age > 200) { m_146870_(); return; }
-        // Only the server knows the target. A lost target ends the homing, unless the shard is
-        // persistent, when it seeks the nearest living entity within 16 blocks instead.
-        if (!level.f_46443_ && (target == null || !target.m_6084_() || target.m_9236_() != level)) {
-            // The box is grown by 16, and the squared distance of at most 256 trims it to a
-            // 16-block sphere. The owner and spectators are skipped. If none is found, or the
-            // shard is not persistent, target becomes null and the shard keeps its heading.
-            target = !persistent ? null : level.m_6443_(LivingEntity.class, m_20191_().m_82400_(16),
-                            e -> e != owner && e.m_6084_() && !e.m_5833_() && m_20280_(e) <= 256)
-                    .stream().min(Comparator.comparingDouble(this::m_20280_)).orElse(null);
-        }
+        // The server picks the target and mirrors its entity id to clients, so both sides steer
+        // the same way. A lost target ends the homing, unless the shard is persistent, when it
+        // seeks the nearest living entity within 16 blocks instead.
+        if (!level.f_46443_) {
+            // A target read from a save is known only by its UUID until it turns up in this level,
+            // which may take a few ticks while chunks load. It is looked up each tick for at most
+            // 20 ticks, and the shard keeps its heading meanwhile; after that it counts as lost.
+            if (pendingTarget != null) {
+                if (level instanceof ServerLevel server && server.m_8791_(pendingTarget) instanceof LivingEntity living
+                        && living.m_6084_()) setTarget(living);
+                else if (++lookups > 20) pendingTarget = null;
+            }
+            if (pendingTarget == null && (target == null || !target.m_6084_() || target.m_9236_() != level)) {
+                // The box is grown by 16, and the squared distance of at most 256 trims it to a
+                // 16-block sphere. The owner and spectators are skipped. If none is found, or the
+                // shard is not persistent, the target becomes null and the shard keeps its heading.
+                setTarget(!persistent ? null : level.m_6443_(LivingEntity.class, m_20191_().m_82400_(16),
+                                e -> e != owner && e.m_6084_() && !e.m_5833_() && m_20280_(e) <= 256)
+                        .stream().min(Comparator.comparingDouble(this::m_20280_)).orElse(null));
+            }
+        }
+        // The client finds the target by its synced id; if that entity is not tracked here, the
+        // client just follows the motion it receives.
+        LivingEntity homing = currentTarget(level);
         // pos and motion are read once, and the block test and the move below use the steered
         // motion.
         Vec3 motion = m_20184_(), pos = m_20182_();
-        if (target != null) {
+        if (homing != null) {
             // Blends 0.3 of the direction to the target's centre into the heading at full speed.
-            Vec3 desired = target.m_20191_().m_82399_().m_82546_(pos).m_82541_();
+            Vec3 desired = homing.m_20191_().m_82399_().m_82546_(pos).m_82541_();
             // Normalising before and after the blend keeps the speed at SPEED. Heading (1, 0, 0)
             // with the target straight up gives (1, 0.3, 0) before the second normalise. That is a
             // turn of about 17 degrees this tick.
@@ -148,6 +193,9 @@
     @Override protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("Strength", strength()); tag.m_128379_("Persistent", persistent); tag.m_128405_("Age", age);
+        // A shard saved while still looking for its saved target keeps that target's UUID.
+        UUID saved = target != null ? target.m_20148_() : pendingTarget;
+        if (saved != null) tag.m_128362_("Target", saved);
     }
 
     @Override protected void m_7378_(CompoundTag tag) {
@@ -155,5 +203,9 @@
         // Strength is set back through the synced data, so clients get the loaded value.
         f_19804_.m_135381_(STRENGTH, tag.m_128451_("Strength"));
         persistent = tag.m_128471_("Persistent"); age = tag.m_128451_("Age");
+        // The entity itself is looked up during the following ticks, since it may not be loaded yet.
+        target = null;
+        pendingTarget = tag.m_128403_("Target") ? tag.m_128342_("Target") : null;
+        lookups = 0;
     }
 }
